The bounding rectangle of a compound boundary can take in places where nothing is drawn. If one of the collected paths is still empty, the rectangle stretches all the way to (0,0). If a path holds a move that no line or curve follows, the rectangle stretches to that stray point. Callers then work with an area far larger than the visible figure. The bounds should cover only what the paths really trace. A boundary whose paths trace nothing should give the same empty rectangle at (0,0) as one with no paths. Ordinary shapes must keep the bounds they have today.

The fault is in `getBounds()`. It takes `curr.getBounds()` for each path in `mPaths` and merges the results, the first becoming the running rectangle and each later one going through `bounds.add`. That is right only if every path's own rectangle describes something visible. For `GeneralPath` this does not always hold, because its bounds come from stored coordinates and not from what a fill or a stroke would show.

The first bad case is a path without any segments. It has no coordinates to report, so the platform answers with a rectangle at (0,0) of zero width and height. `Rectangle.add` does not treat a zero-sized rectangle as nothing; it extends the union to reach that corner. So a boundary holding the rectangle x=300, y=200, width=50, height=40 plus one blank `GeneralPath` reports x=0, y=0, width=350, height=240. The order does not matter, since starting from the blank rectangle and adding the real one gives the same union.

The second case is quieter. A path that moves to (100,100), draws a line to (140,130) and then moves to (500,400) without continuing has bounds of x=100, y=100, width=400, height=300, although the only thing traced is 40 by 30. The last move contributes a point that `draw` never paints. A move followed directly by a close has the same effect. Both cases are one mistake: a coordinate counts even though no segment uses it.

This matters because other code relies on the rectangle. The displayables list reads the bounds of all its items into a rectangle it calls the previous one, probably to decide what to repaint, and the region animator takes a maximum rectangle from a boundary as well. An inflated rectangle there probably means needless work or a region centred in the wrong place, and neither would point back at an empty path.

The tempting fix is to refuse empty paths when they are added. I reject it because the file's opening comment says `GeneralPath` arguments are stored by reference and later changes to them show through. A caller may add a blank path and fill it afterwards, and dropping it early would lose that outline for good. The question has to be asked each time the bounds are computed, against what the path holds at that moment. Nor can I strip stray moves from the stored path itself, since it belongs to the caller.

Skipping paths whose current point is null would be the smallest fix, but it covers only the blank case and leaves the trailing move alone. Testing the width and height of each rectangle is worse: a perfectly horizontal or vertical line has a zero dimension and is still a real outline whose bounds count today. So I look at the segments. A private helper, `getTracedPath`, walks the path and builds a copy in which a move is held back until a line or curve needs it. A close that arrives while a move is still pending is skipped, and the move stays pending in case a segment follows.

I let the copy answer `getBounds()` and do not accumulate minima and maxima by hand. How tightly a curve is bounded is the platform's decision, and my own arithmetic over control points could disagree with it. With the copy, every traced segment keeps its coordinates, and closes after real segments are kept so that a curve continuing from a closed subpath starts from the right point. Reading into floats loses nothing, because `GeneralPath` stores floats already. An ordinary shape therefore gets the rectangle it gets now.

With this in place the first example gives x=300, y=200, width=50, height=40, because the blank path yields a copy with no current point and is passed over. The second gives x=100, y=100, width=40, height=30. If every path is passed over, `bounds` is still null after the loop and the existing fallback returns the empty rectangle at (0,0). One result that changes visibly is a boundary whose only path is a lone move to, say, (300,200): it reports a zero-sized rectangle at that point today and will report the empty one at the origin.

The price is a temporary copy of each path on every call. I accept it: the walk is linear in the number of segments, and keeping a cached copy would go stale as soon as a caller changed a path it still holds. Painting needs no change, as filling a path without traced segments puts nothing on the screen.

Tests should pin both examples, with the blank path added before and after the real shape. They should also cover a move followed by a close, a boundary with only untraced paths, and a horizontal line, which must still count. One more should add a blank path, check the bounds, draw into that same path and check that the bounds now include it. Comparing a curved shape's bounds with the platform's own answer guards the copying.

@@ -2,7 +2,8 @@
  * Collects shapes as GeneralPaths and treats them as one outline for hit testing, bounding and
  * filling. Other shapes are copied into a new GeneralPath. GeneralPath arguments and paths taken
  * from another Boundary are stored by reference, so later edits to them show through. Null
- * arguments are ignored.
+ * arguments are ignored. A path may be empty when it is added and be filled in later; until a line
+ * or curve is drawn in it, it takes no part in the bounds.
  */
 package com.dranora.ortho.overlay;
 
@@ -10,13 +11,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 // Joins a set of shapes into a compound shape.
 public final class Boundary {
     /**
-     * Kept in insertion order; it never holds null.
+     * Kept in insertion order; it never holds null, but it may hold paths that trace nothing yet.
      */
     private List<GeneralPath> mPaths;
 
@@ -67,19 +69,25 @@
         }
         return false;
     }
-    // Returns a Rectangle that bounds all of the shapes that participate in the boundary object
+    // Returns a Rectangle that bounds everything traced by the shapes that participate in the
+    // boundary object
     public Rectangle getBounds() {
         Rectangle bounds = null;
         for (GeneralPath curr : mPaths) {
+            GeneralPath traced = getTracedPath(curr);
+            // A path without segments reports bounds at (0,0), which would pull the union there.
+            if (traced.getCurrentPoint() == null) {
+                continue;
+            }
             if (bounds == null) {
-                bounds = curr.getBounds();
+                bounds = traced.getBounds();
             } else {
                 // Grows the running rectangle to the union with this path's bounds.
-                bounds.add(curr.getBounds());
+                bounds.add(traced.getBounds());
             }
         }
-        // With no paths, an empty Rectangle at (0,0) is returned instead of null, so callers need
-        // no null check.
+        // With nothing traced, an empty Rectangle at (0,0) is returned instead of null, so callers
+        // need no null check.
         if (bounds == null) {
             bounds = new Rectangle();
         }
@@ -95,4 +103,42 @@
             graphics.fill(curr);
         }
     }
+
+    /**
+     * Copies the path without the moves that no line or curve follows. GeneralPath counts the
+     * points of such moves in its bounds although nothing is drawn there.
+     */
+    private static GeneralPath getTracedPath(GeneralPath path) {
+        GeneralPath traced = new GeneralPath();
+        float[] coords = new float[6];
+        float startX = 0;
+        float startY = 0;
+        boolean movePending = false;
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                // Held back until a segment really starts from this point.
+                startX = coords[0];
+                startY = coords[1];
+                movePending = true;
+            } else if (type == PathIterator.SEG_CLOSE) {
+                if (!movePending) {
+                    traced.closePath();
+                }
+            } else {
+                if (movePending) {
+                    traced.moveTo(startX, startY);
+                    movePending = false;
+                }
+                if (type == PathIterator.SEG_LINETO) {
+                    traced.lineTo(coords[0], coords[1]);
+                } else if (type == PathIterator.SEG_QUADTO) {
+                    traced.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                } else {
+                    traced.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                }
+            }
+        }
+        return traced;
+    }
 }
